The preferences store can write strings, ints, longs, floats and booleans, but it can only read back longs, booleans and strings. A value saved as an int or a float cannot be read through the store. Using the long getter on it throws a ClassCastException, so a caller has to go around the store to the raw preferences. Every type the store can write should also be readable through it, with the same default-value fallback as the existing getters. The documentation should state which reader goes with each stored type.

The class is a thin static facade over the app's SharedPreferences. Each getter fetches the preferences from App.getInstance() and delegates to the matching typed read with a caller-supplied default. putValue checks the runtime type of its argument. It dispatches to putString, putInt, putLong, putFloat or putBoolean, and then calls apply. The inline comment there already states the key rule: every value keeps its own type, so reads must use the matching getter.

That rule is where the gap is. For String, Long and Boolean there is a matching getter: getString, getLong, getBoolean. For Integer and Float there is none. putValue still happily writes both, because autoboxing turns a plain int or float argument into Integer or Float. So a call such as putValue("count", 5) stores an int under "count". Afterwards the only read the store offers for a number is getLong("count", 0L). SharedPreferences throws a ClassCastException from that, as the comment on getLong already warns. The same holds for putValue("ratio", 1.5f). The write succeeds, but no read through the store can get the value back. The store is half of a round trip for two of its five types.

One alternative is to make putValue widen Integer to long and Float to something else before storing, so the existing getters cover everything. I reject that. It changes the stored format of any key already written as an int or a float, and saved data on devices may depend on it. It also changes what putValue does for callers today. Another alternative is to have getLong fall back to reading an int on a ClassCastException. That hides type mistakes and only fixes one of the two missing types. The direct fix fits the class as it is: add getInt and getFloat, built exactly like getLong. They take a key and a default, fetch the preferences from App.getInstance(), and return preferences.getInt or preferences.getFloat.

I place getInt next to getLong and getFloat after getString. Each gets the same javadoc layout as getLong and getString: the key parameter, the default parameter and the return description. Each also gets the same one-line warning that a ClassCastException is thrown when the key holds a value of another type. That warning matters most for getInt. A caller could easily mix it up with getLong, and each throws on the other's values.

Documentation has to follow. The inline comment in putValue says reads "must use the matching getter". That is still true, but only now does a matching getter exist for every branch. I rewrite it to name the getter for each type so the pairing is explicit. I also expand putValue's javadoc so that it lists the accepted types and says null or other types are ignored. That behaviour already exists in the code, since no branch matches and apply runs on an empty editor. It was only mentioned in an inline comment. The class javadoc gets a short sentence saying each stored type is read back with its own getter.

Existing callers are unaffected. One caller writes a boolean flag and reads it with getBoolean. Another stores System.currentTimeMillis() % 1000, which is a long because currentTimeMillis returns long, and reads it with getLong("ini", 0L). Neither path changes. Both calls resolve to exactly the same methods, because the new getters have distinct names instead of overloading existing ones. An overload getLong(String, int) could have made a literal like 0 ambiguous in intent, which is another reason to use separate names.

Edge cases follow SharedPreferences itself. A missing key returns the supplied default. A key stored as long and read with getInt throws ClassCastException, as the new javadoc says. A float read with getFloat returns exactly the stored float. No rounding happens in the store, because it only delegates.

Take two examples. putValue("count", 5) followed by getInt("count", 0) gives 5. Today the only numeric read, getLong("count", 0L), throws ClassCastException. putValue("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5f, where today there is no reader at all. getInt("absent", 7) gives 7.

A test should pin down the round trip for each of the five types through putValue and the matching getter. It should check that each new getter returns the default for an absent key. It should also check that getInt on a key written as a long throws ClassCastException, so the documented behaviour stays true. Because apply updates memory at once, a read right after the write sees the new value without waiting for disk.

@@ -5,7 +5,7 @@
 import com.garvivik.onscene.app.App;
 
 /**
- * Persistent container, over shared-preferences
+ * Persistent container, over shared-preferences. Every type written by putValue is read back with its own getter.
  */
 public class SharedPrefsStore {
 
@@ -22,6 +22,21 @@
         SharedPreferences preferences = App.getInstance().getPreferences();
         // SharedPreferences throws ClassCastException if the key holds a value that is not a long.
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Gets the 'int' value, by a given key, from a shared-preferences persistent container, using the supplied 'defaultValue' value as fallback
+     *
+     * @param key
+     *         - The key value, to search for
+     * @param defaultValue
+     *         - The default value, to use as a fallback, if the key is not present in the persistent container
+     * @return - An int value, extracted from persistent container by a given key, or the 'defaultValue', if value is null
+     */
+    public static int getInt(String key, int defaultValue) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        // Throws ClassCastException if the key holds a value that is not an int (a long included).
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -48,7 +63,23 @@
     }
 
     /**
+     * Gets the 'float' value, by a given key, from a shared-preferences persistent container, using the supplied 'defaultValue' value as fallback
+     *
+     * @param key
+     *         - The key value, to search for
+     * @param defaultValue
+     *         - The default value, to use as a fallback, if the key is not present in the persistent container
+     * @return - A float value, extracted from persistent container by a given key, or the 'defaultValue', if value is null
+     */
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        // Throws ClassCastException if the key holds a value that is not a float.
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Puts the value, to the shared-preferences persistent container by a given key, accepting values of different type.
+     * Supported types are String, Integer, Long, Float and Boolean; null or any other type is ignored.
      *
      * @param key
      *         - The given key
@@ -58,7 +89,7 @@
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
         // Null and unsupported types write nothing. The other types keep their own type, so reads
-        // must use the matching getter.
+        // must use the matching getter: getString, getInt, getLong, getFloat or getBoolean.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
